Confirming a sent text in the leave-message pane wipes the whole text box. If the user keeps typing while the server is still taking the message, that new text is thrown away as soon as the confirmation arrives. And if the confirmation comes while the pane's view is torn down, for example while it sits on the back stack, the box is cleared too late to matter: the old text comes back when the view is restored.

A confirmed message should take exactly its own text out of the box, whenever the box is next alive. Anything typed since must stay.

The send button reads the whole text box and hands the string to the host through `InteractionInterface.sendMessage`. It does not touch the box. The host posts the text and, once the server has accepted it, calls `showMessage(message)`. That method appends a `TEXT_ME` bean and then, if `inputEdit` is not null, calls `inputEdit.setText("")` without conditions. The design splits the job in two: the pane says what was typed, and the host later says what was taken. Only the second half ever changes the box.

The gap between those two moments is the trouble. A network round trip is long enough for the user to go on typing. Suppose the user sends "hello", then types " world" while the request is in flight. When `showMessage("hello")` arrives, the box holds "hello world" and the current code blanks it. The " world" the user just typed is lost, even though the server never saw it. The doc comment "the text box emptied" describes exactly that, so the comment has to change along with the behaviour.

The second weakness is timing against the fragment's view lifecycle. `inputEdit` is assigned in `onCreateView` and never released. After `onDestroyView`, for instance while the pane is replaced and kept on the back stack, the field still points at the old, detached EditText. A confirmation arriving then clears a widget nobody will see again. The fragment manager saved the view state before the view was destroyed, and it restores that state into the new EditText when the pane comes back. The text that was already sent reappears, inviting a duplicate send. `refresh` has the same stale-reference problem: it notifies a detached adapter and scrolls a detached RecyclerView. That is harmless, but it shows that "adapter is not null" is not a reliable test for "the view exists".

My plan has three parts. First, release the view references in `onDestroyView` so that `inputEdit == null` really means there is no box. Second, when a confirmation comes in without a box, remember the confirmed text in a list. Third, apply those remembered texts in `onViewStateRestored`, which runs after the saved EditText state has been put back. Clearing in `onCreateView` would be useless, because the restore would overwrite it right afterwards. A list is needed rather than a single string because more than one confirmation can arrive while the view is down, and they should be applied in the order they came.

For the clearing itself, I want a rule that removes the confirmed text and nothing the user wrote later. If the box holds the sent text, ignoring surrounding whitespace, it is emptied, which is the same as today for the common case. The whitespace tolerance matters because a host might trim before posting. Comparing trimmed strings keeps the box clearing in that case instead of silently leaving it full. If the box starts with the sent text followed by more, only the sent part is cut and the rest stays. The cursor is then moved to the end so the user can continue where they were. Any other content is treated as the user's and left alone.

I considered a simpler rule: clear only on an exact match. It never removes anything wrongly, but in the "hello world" case it leaves the already-sent "hello" in front of the new words. The user would have to delete it by hand or risk sending it twice, so I prefer cutting the prefix. I also considered tracking the text at click time inside the pane and clearing that, but `showMessage` already receives the accepted text. That string is the authority on what the server took, and keeping no extra state at click time means a failed post leaves the box exactly as it is today.

Edge cases. An empty confirmation, `showMessage("")`, used to wipe whatever was in the box. Now it matches only an empty or blank box, and the prefix branch is skipped for an empty sent text, so typed text survives. A null message is ignored for the box, though the bean is still appended as before. A double tap that posts "hi" twice still leaves an empty box: the first confirmation clears it, and the second finds "" and does nothing. One case remains imperfect. If the box is cleared by the first "hi" and the user then types "hi again" before the duplicate confirmation arrives, the prefix rule cuts it to " again". That case is narrow, and I accept it for the benefit in the ordinary one.

Nulling `adapter` and `listView` in `onDestroyView` changes nothing visible while the view lives. Between `onDestroyView` and the next `onCreateView`, `refresh` simply skips its work, which its comment already promises for the time before the first view. `onCreateView` rebuilds the adapter over `messages` and scrolls to the end, so every bean added in the meantime shows up. I will widen that comment to cover the after-destroy case too. `showVoiceMessage` and `showImgMessage` never touched the box and stay as they are.

What callers see: both hosts call `setInteractionInterface` and `showImgMessage`, and the activity host also calls `setTbList` and `showVoiceMessage`, exactly as before. The activity host routes text confirmations through its own `showMessage(msgType, content)`, which probably ends in the pane's `showMessage(content)` with the same string that was typed. The signature is unchanged. The only observable difference is what remains in the box afterwards, which is the point of the task.

Worked example one, with the view alive. The box holds "hello world" when `showMessage("hello")` arrives. Today the result is "", and a bean with "hello" is added. With the new rule the trimmed strings differ and "hello world" starts with "hello", so the box becomes " world" with the cursor after it. The same bean is added.

Worked example two, with the view down. The box held "hi", the user sent it, and the pane went onto the back stack before `showMessage("hi")` came in. Today the detached EditText is cleared, and on return the restored state shows "hi" again. With the new lines `inputEdit` is null, so "hi" is queued. The list view is rebuilt in `onCreateView`, the saved "hi" is restored, and `onViewStateRestored` then finds the box equal to "hi" and empties it. The queue is cleared afterwards.

A test should pin down several things. With a live view, an exact match empties the box. A match that differs only by surrounding spaces also empties it. A prefix match keeps the suffix with the cursor at the end. An unrelated text survives, and `showMessage("")` never wipes typed text. A lifecycle test should destroy the view, confirm a message, recreate the view with restored state, and check that the box comes back empty while the message list still contains the new bean.

@@ -21,6 +21,8 @@
  * A message list with a text box and a send button. The pane sends nothing itself: the send button
  * hands the typed text to the host through InteractionInterface, and the host, once the server has
  * taken a message, shows it here (showMessage and the like) or replaces the whole list (setTbList).
+ * The text box keeps what the user typed until the server has taken that text; only then does the
+ * taken text come out of it, so anything typed in the meantime stays.
  */
 public class LeaveFragment extends Fragment {
 
@@ -40,6 +42,10 @@
     private LeaveMessageAdapter adapter;
     private RecyclerView listView;
     private EditText inputEdit;
+    /**
+     * Texts the server took while there was no text box, to be taken out of it once it is back.
+     */
+    private final List<String> pendingClears = new ArrayList<>();
 
     public void setInteractionInterface(InteractionInterface interactionInterface) {
         this.interactionInterface = interactionInterface;
@@ -69,6 +75,24 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The text box holds its restored text only now, so texts taken meanwhile come out here.
+        for (String sent : pendingClears) {
+            removeSentText(sent);
+        }
+        pendingClears.clear();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listView = null;
+        inputEdit = null;
+        adapter = null;
+    }
+
     /**
      * Shows exactly the given messages, in their order. The list is copied, so the caller may clear
      * and refill its own list for the next call.
@@ -80,14 +104,18 @@
     }
 
     /**
-     * A text this user sent and the server took: added at the end, and the text box emptied.
+     * A text this user sent and the server took: added at the end, and taken out of the text box.
+     * Whatever was typed after it stays; if the box no longer holds the sent text, it is left alone.
+     * When there is no view, the text comes out as soon as the view is back.
      */
     public void showMessage(String message) {
         ChatMessageBean bean = newSentMessage(ChatMessageBean.TEXT_ME);
         bean.setUserContent(message);
         messages.add(bean);
         if (inputEdit != null) {
-            inputEdit.setText("");
+            removeSentText(message);
+        } else {
+            pendingClears.add(message);
         }
         refresh();
     }
@@ -117,7 +145,25 @@
     }
 
     /**
-     * Before the view exists there is nothing to redraw: onCreateView shows the list as it is then.
+     * Takes a text the server took out of the text box. A box holding just that text, spaces aside,
+     * is emptied; a box that starts with it keeps what follows; any other text is the user's and stays.
+     */
+    private void removeSentText(String sent) {
+        if (inputEdit == null || sent == null) {
+            return;
+        }
+        String current = inputEdit.getText().toString();
+        if (current.trim().equals(sent.trim())) {
+            inputEdit.setText("");
+        } else if (sent.length() > 0 && current.startsWith(sent)) {
+            inputEdit.setText(current.substring(sent.length()));
+            inputEdit.setSelection(inputEdit.getText().length());
+        }
+    }
+
+    /**
+     * While no view exists (before onCreateView or after onDestroyView) there is nothing to redraw:
+     * onCreateView shows the list as it is then.
      */
     private void refresh() {
         if (adapter != null) {
